When the widget's provider class cannot be instantiated, finishing the configuration still goes ahead. The settings are saved, the host is told the setup succeeded, and an update is scheduled with a layout id, width and height of -1. Such a failure should instead leave the configuration cancelled, with nothing stored, no note removed and no update scheduled.

Today completeConfiguration does the irreversible steps first. It fills in a missing saved location, calls WeatherNoteWidget.removeNote for note ids, calls saveSettings, and replaces the cancelled result with setResult(RESULT_OK, returnIntent). Only after all that does it try providerClass.newInstance() to read the default width, height and layout id. If that throws InstantiationException or IllegalAccessException, the catch calls finish() but does not return. Execution falls through. The update intent is built with the -1 placeholders, the job is scheduled (or the service started below M), analytics records an "add", and finish() runs a second time. The finish() in the catch is plainly meant to abort, but it only marks the activity as finishing and the method carries on.

The example is a provider class whose constructor is not accessible. Under the present lines, newInstance throws IllegalAccessException. By then the widget's preferences are already committed and the result is RESULT_OK, and WidgetUpdateJobService.scheduleJob receives an intent with "layoutId" -1, "width" -1 and "height" -1. Under the new lines the same provider makes completeConfiguration call finish() and return before anything else. The result stays the RESULT_CANCELED that onCreate set, no preference is written, removeNote is not called and nothing is scheduled. With a normal provider the outcome does not change. The same three values are read and passed on, and the settings, result and scheduling happen as before.

I could add a return after finish() in both catch blocks and leave the block where it is. That would stop the bogus update, but the host would still get RESULT_OK for a widget that never gets a real update, and its settings and note removal would already have happened. Moving the provider lookup to the top of the method, before the saved-location fill, is the change that keeps a failure fully side-effect free. The lookup does not depend on any of those earlier steps. Once the catches return, the -1 initialisers are no longer needed, because every path that reaches the intent has assigned all three values. The comment saying they "stay -1" becomes false and goes away. The method's doc comment lists the order of steps, so it has to gain the new first step and state what a failure does.

There are edge cases I am deliberately not touching. A null providerClass after a failed Class.forName in onCreate, and a class that is not a BaseWeatherAppWidgetProvider, still throw as before. Those are separate questions. Both catch blocks now share the same printStackTrace, finish, return order. configurationComplete and onRequestPermissionsResult still end in completeConfiguration unchanged. The existing tests that drive configurationComplete(null) should behave identically, since their providers instantiate.

A test should pin down that a successful configuration still yields RESULT_OK and schedules an update carrying the provider's own layout id and default size, not -1. Where a provider can be made to fail instantiation, it should check that the result stays cancelled and that no preference under that widget id is written.

@@ -456,11 +456,35 @@
     }
 
     /**
-     * Order: fill in a missing saved location, call WeatherNoteWidget.removeNote when isNegative
-     * holds, save the settings, set RESULT_OK, then start the first update and finish.
+     * Order: read the provider's default size and layout, fill in a missing saved location, call
+     * WeatherNoteWidget.removeNote when isNegative holds, save the settings, set RESULT_OK, then
+     * start the first update and finish. If the provider cannot be instantiated the activity
+     * finishes with the cancelled result, and nothing is saved, removed or scheduled.
      */
     public void completeConfiguration() {
         Log.d("WidgetConfiguration", "id: " + widgetId);
+
+        int layoutId;
+        int width;
+        int height;
+        try {
+            // providerClass must be a BaseWeatherAppWidgetProvider subclass with an accessible
+            // no-argument constructor for newInstance and this cast to succeed.
+            BaseWeatherAppWidgetProvider baseWeatherAppWidgetProvider =
+                    (BaseWeatherAppWidgetProvider) providerClass.newInstance();
+            width = baseWeatherAppWidgetProvider.getDefaultWidth();
+            height = baseWeatherAppWidgetProvider.getDefaultHeight();
+            layoutId = baseWeatherAppWidgetProvider.getLayoutId();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+            finish();
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            finish();
+            return;
+        }
+
         if(savedLocationButton.isChecked()
                 && selectedLocation == null) {
             // load location from settings
@@ -484,26 +508,6 @@
         // Replaces the RESULT_CANCELED set in onCreate, so the host sees the configuration as
         // accepted.
         setResult(RESULT_OK, returnIntent);
-
-        BaseWeatherAppWidgetProvider baseWeatherAppWidgetProvider;
-        // These stay -1 if the provider cannot be instantiated.
-        int layoutId = -1;
-        int width = -1;
-        int height = -1;
-        try {
-            // providerClass must be a BaseWeatherAppWidgetProvider subclass with an accessible
-            // no-argument constructor for newInstance and this cast to succeed.
-            baseWeatherAppWidgetProvider = (BaseWeatherAppWidgetProvider) providerClass.newInstance();
-            width = baseWeatherAppWidgetProvider.getDefaultWidth();
-            height = baseWeatherAppWidgetProvider.getDefaultHeight();
-            layoutId = baseWeatherAppWidgetProvider.getLayoutId();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-            finish();
-        } catch (IllegalAccessException e) {
-            finish();
-            e.printStackTrace();
-        }
 
         Intent intent = new Intent(this, WidgetUpdateService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
